The applet CAP version check hands back the installed and the installable version, but never says whether the installable one is newer. Every screen that wants to offer an applet update has to compare the two itself, and a plain text comparison ranks 1.10 below 1.9. Let a caller optionally ask to be told, per applet AID, whether an update is available, the applet is up to date, or this cannot be determined. Numeric version parts must compare as numbers. The answer should arrive after the normal result, failed requests included. Callers that do not ask must notice no difference.

Today the worker copies the installable and the installed version from the response body into `resObj`, and the finally block passes that object on with `apiType` and `resultCode`. Nothing relates the two values to each other. The most likely reason to fetch both in one request is to decide whether the applet should be updated, and that decision is left to whoever implements the listener.

The decision is easy to get wrong. Suppose the installed version is 1.9 and the installable one is 1.10. The listener receives exactly those two values and a success code. If the receiver compares them as text, 1.10 sorts before 1.9, because the character 1 comes before 9, and the update is never offered. A plain inequality test has the opposite fault: it treats 2 and 2.0 as different, and it would also offer a downgrade when the card already carries something newer. One comparison next to the code that obtains both values is better than several approximations elsewhere.

The next question is how the answer reaches the caller. Adding a field to `STAppletCapVersion` would be tempting, but that class is shared data with its own file, and it may be serialised somewhere, which I would have to check first. Changing what `onTerminateFromWorker` receives would touch every other implementer of the listener. A getter on the worker does not help much either: the applet info code creates the worker directly inside the `execute` call, so it holds no reference to ask afterwards. A second, optional listener given at construction fits that usage best.

So I add a constructor with one extra trailing argument, which delegates to the existing one and then stores the extra listener. The existing constructor keeps its signature and body, and a worker built through it has a null `updateListener`. Such a worker still computes the state, but nobody is told about it, and its normal result is delivered as before. The two constructors differ in the number of arguments, so no existing call becomes ambiguous.

For the answer itself a boolean is too narrow. A failed request or an unreadable version would have to be reported as false, which reads as up to date. I use three states: `UPDATE_AVAILABLE`, `UP_TO_DATE` and `UNKNOWN`. The local variable starts as `UNKNOWN` and is only replaced after both versions have been copied, so any exception on the way leaves it there. An installed version higher than the installable one counts as `UP_TO_DATE`, because there is nothing to move up to.

The comparison splits both texts at the dots and compares the parts as integers from left to right, with a missing part counting as zero. For 1.9 and 1.10 the first parts are equal and 9 is below 10, so the new listener gets `UPDATE_AVAILABLE`. For 2 and 2.0 every position is equal and it gets `UP_TO_DATE`. I keep parsing after the first difference on purpose: 2.0 against 1.x should be `UNKNOWN`, not a confident answer based on half a version.

Versions that are not dotted decimal numbers need care, since I infer that format and it still has to be checked against what the server really sends. A part that `Integer.parseInt` rejects, an empty part as in 1..2 or a trailing dot all lead to `UNKNOWN`. Splitting with a limit of -1 matters here, because the default split would silently drop the empty part at the end. A missing version goes through `String.valueOf`, becomes the text null and fails to parse in the same way. I do not interpret a missing installed version as not installed, because nothing in these lines says that it means that.

The `NumberFormatException` has to be caught inside the comparison. If it escaped into the surrounding try, the general handler would turn a successful request into `ERROR_USP_INTERACTION_FAIL`, and existing callers would suddenly see failures for versions they receive without trouble today.

The new listener is called from the finally block, after the normal one. Calling it inside the try would let an exception thrown by the caller's own code look like a request failure. Running it last also means the caller already has the versions and the result code when the state arrives. Both calls happen on the thread that runs the worker, so an implementer who touches the user interface has to switch threads. If the normal listener throws, the second one is not reached, which I accept. The comment in that block speaks of a single listener, so I reword it.

Tests should pin down 1.9 against 1.10, 2 against 2.0, an installed version above the installable one, a missing version, and 2.0 against 1.x. They should also check that a failing request yields `UNKNOWN` after the error result, that an unreadable version leaves the result code at success, and that a worker built with the existing constructor delivers only the normal result.

@@ -29,12 +29,38 @@
 
     private final APITypeCode apiType = APITypeCode.APPLET_INFO_GET_APPLET_CAP_VERSION;    //기능 별 키값
     private String appletAid;                                                                // 대상 애플릿 Aid
+    private OnCapUpdateListener updateListener;                                              // optional, may be null
+
+    /** How the installed CAP version relates to the installable one. */
+    public enum CapUpdateState {
+        /** The installable version is higher than the installed one. */
+        UPDATE_AVAILABLE,
+        /** The installed version is the same as the installable one, or higher. */
+        UP_TO_DATE,
+        /** The request failed, or a version is missing or not a dotted number. */
+        UNKNOWN
+    }
+
+    /** Receives the update state of the applet, on the thread that runs the worker. */
+    public interface OnCapUpdateListener {
+        void onCapUpdateChecked(String appletAid, CapUpdateState state);
+    }
 
     public WorkerToGetAppletCapVersion(Context ai_oContext, String ai_strStId, String ai_strICCID, String ai_strPkgName, String ai_strCompId, String ai_strAid, OnWorkerListener _onListener) {
         super(ai_oContext, ai_strStId, ai_strICCID, ai_strPkgName, ai_strCompId, _onListener);
         a_2.a();
 
         appletAid = ai_strAid;
+    }
+
+    /**
+     * Also reports to ai_onUpdateListener whether an update is available. That call follows the
+     * one to _onListener and is made after a failed request too.
+     */
+    public WorkerToGetAppletCapVersion(Context ai_oContext, String ai_strStId, String ai_strICCID, String ai_strPkgName, String ai_strCompId, String ai_strAid, OnWorkerListener _onListener, OnCapUpdateListener ai_onUpdateListener) {
+        this(ai_oContext, ai_strStId, ai_strICCID, ai_strPkgName, ai_strCompId, ai_strAid, _onListener);
+
+        updateListener = ai_onUpdateListener;
     }
 
 
@@ -61,6 +87,8 @@
         // Created before the try, so the listener always gets an object; after a failure its
         // version fields are left as constructed.
         STAppletCapVersion resObj = new STAppletCapVersion();
+        // Stays UNKNOWN unless both versions arrive and can be compared.
+        CapUpdateState updateState = CapUpdateState.UNKNOWN;
 
         try {
 
@@ -74,6 +102,11 @@
             // ERROR_USP_INTERACTION_FAIL without a message.
             resObj.setInstallableAppletCapVersion(authResponse.getBody().getInstallableAppletVersion());
             resObj.setInstalledAppletCapVersion(authResponse.getBody().getInstalledAppletVersion());
+
+            // valueOf turns a missing version into text that does not parse, hence UNKNOWN.
+            updateState = resolveUpdateState(
+                    String.valueOf(authResponse.getBody().getInstalledAppletVersion()),
+                    String.valueOf(authResponse.getBody().getInstallableAppletVersion()));
 
         } catch(STUspProcException exception) {
             LOG.error(exception);
@@ -89,11 +122,39 @@
             resultCode = APIResultCode.ERROR_USP_INTERACTION_FAIL;
         } finally {
             // Runs on every exit from the try, so success and each handled failure are reported
-            // alike; with no listener the result is dropped.
+            // alike; each listener is optional, and its report is dropped when it is not set.
             if(m_onListener != null) {
                 //리스너에 결과를 전달한다.
                 m_onListener.onTerminateFromWorker(apiType, resultCode, resObj);
             }
+            if(updateListener != null) {
+                updateListener.onCapUpdateChecked(appletAid, updateState);
+            }
         }
     }
+
+    /**
+     * Compares two dotted versions part by part as numbers, so 1.10 is higher than 1.9. A part
+     * that only one of them has counts as 0 in the other.
+     */
+    private static CapUpdateState resolveUpdateState(String installed, String installable) {
+        // The limit -1 keeps empty trailing parts, so "1." is rejected below.
+        String[] installedParts = installed.split("\\.", -1);
+        String[] installableParts = installable.split("\\.", -1);
+        int order = 0;
+
+        try {
+            // Reads every part even once the order is known: one bad part makes the state UNKNOWN.
+            for(int i = 0; i < Math.max(installedParts.length, installableParts.length); i++) {
+                int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+                int installablePart = i < installableParts.length ? Integer.parseInt(installableParts[i]) : 0;
+                if(order == 0) {
+                    order = Integer.compare(installedPart, installablePart);
+                }
+            }
+        } catch(NumberFormatException exception) {
+            return CapUpdateState.UNKNOWN;
+        }
+        return order < 0 ? CapUpdateState.UPDATE_AVAILABLE : CapUpdateState.UP_TO_DATE;
+    }
 }
